When an insert, save, reload or delete on a DocUrlBean fails for any reason other than a plain DAException, the caller learns only the class name of what went wrong. The message and stack trace are thrown away, so an error dialog or support trace cannot explain the failure. Let a caller ask the bean, after a failed operation, for the exception that really occurred and for which of the four operations met it. Once a later operation succeeds, the bean should report no failure. The DataException callers catch today must keep its present content.

All four persistence operations on this bean share one shape. Each calls its counterpart on the delegate, catches Exception, compares the exact class name with com.ibm.ivj.eab.dab.DAException, and throws a DataException built in one of two ways. An exact DAException is handed over whole. Everything else is reduced to the code EXCEPTIONFND and a class name.

That second path is where information disappears. The caught exception is a local variable in the catch block, and nothing but its class name goes further. Its message, its stack trace and any vendor detail are unreachable once the method exits. The exact-name comparison makes this wider than it first looks, because a subclass of DAException fails the test too and is reduced in the same way, although it may carry just the detail a caller needs.

Take an insert where the delegate throws a java.sql.SQLException with the message "connection closed". Today the caller receives a DataException made from EXCEPTIONFND and java.sql.SQLException, and the words "connection closed" are gone. With the new lines the caller receives a DataException made from the same two strings, and the bean additionally returns that very SQLException from getFailureCause and the string "insert" from getFailedOperation.

Take instead a reload where the delegate throws an exact DAException. The DataException is still built from that DAException, as it is now. The bean also hands back the same DAException object, with "reload" as the operation. A caller therefore does not need to know which of the two conversions took place before asking for the cause; the answer is there either way.

The most direct alternative is to put more into the DataException, for instance by appending the message to the class name. I don't want that. The second argument is a bare class name today, and it is probably substituted into a message text or compared somewhere, so altering it would change what existing callers display. Keeping the exception content fixed and offering the rest on the side is the compatible route.

Another option is to attach the original as the cause of the DataException through initCause. That depends on how the DataException constructors treat their superclass: if the one taking a DAException already sets a cause, a second attempt throws IllegalStateException in the middle of error handling. That would have to be checked in another class, whereas holding the reference on the bean depends on nothing outside it.

Relaxing the class-name comparison so that subclasses of DAException count as DAException is also tempting. It would help one group of failures, but it changes the DataException those callers get now, and it does nothing for an SQLException or a NullPointerException. So the comparison stays exact, and the comment explaining it moves along with it.

Holding the failure on the bean fits the way it is used. The code that adds these records catches DataException from insert, opens an error dialog using the bean's key and first name, and then calls delete on the same bean, with a second dialog if that fails too. The bean is in hand at each of those points, so it is a natural place to ask for the cause.

That sequence also shows why the lifetime of the recorded failure matters. I clear it at the start of every operation, before the delegate is called. If insert fails and the following delete succeeds, getFailureCause returns null afterwards, because the most recent operation went well. If the delete fails as well, the cause is the delete's exception and the operation is "delete". A caller who wants the insert's cause has to read it before calling delete, and the comment on the accessor says that the next operation discards it.

The alternative of keeping the last failure until another replaces it would leave a stale exception on a bean that has since been stored successfully. Anyone testing for null to see whether something is wrong would be misled. Clearing first has one more benefit: if the delegate throws an Error, which catch (Exception e) does not intercept, the bean is not left describing some earlier, unrelated failure.

The operation names I record are those of the bean's own methods, so a failed save says "save" even though the delegate method is called update, and a failed reload says "reload" rather than fetch. Callers only know the bean's vocabulary, and reporting the delegate's would make them translate. Both values are set together and cleared together, so one is null exactly when the other is.

Recording has to happen in all four catch blocks, and those blocks are the same logic written four times. Adding two assignments to each would give four places to keep in step, and a missed one would report the wrong operation without any sign of it. I would rather move the conversion into one private method that records the failure and returns the DataException, and let each catch block throw what it returns. The throw stays in the operation, so the control flow is still obvious there. The only side effect is that a DataException's own stack trace gains one frame.

Nothing existing changes its signature, and both accessors are additions on the concrete class rather than on ConfigEntry, so other implementers of that interface are not forced to follow. Code that holds the bean only as a ConfigEntry has to cast to reach them, which seems an acceptable price for a detail specific to this adapter. A new bean starts with null in both fields, so it reports no failure before its first operation. The header comment should mention the retained failure, since it already describes how delegate failures are converted.

A test should use a delegate that can be made to throw, and check for each operation that the cause is the same object that was thrown and that the name matches the method called. It should cover an exact DAException, a subclass of it and an unrelated exception, confirming that the subclass still yields EXCEPTIONFND with its own class name. A last case should fail an insert, then let a delete succeed, and expect null from both accessors.

@@ -1,7 +1,10 @@
 /*
  * Adapts a ProgramConfig record to the ConfigEntry interface. Each getter and setter forwards to a
  * delegate member, and failures from the delegate's insert, update, fetch and delete are turned
- * into DataException. An instance either wraps an existing ProgramConfig or creates one with nicon
+ * into DataException; the bean keeps the exception behind the latest failure, and the name of the
+ * operation that met it, until the next such operation starts.
+ *
+ * An instance either wraps an existing ProgramConfig or creates one with nicon
  * set to 100. The creating constructors also set ProgramConfig's static schema prefix, which
  * therefore applies to all its instances.
  */
@@ -13,6 +16,10 @@
 
 public final class DocUrlBean extends DbDriverBase implements ConfigEntry {
    private ProgramConfig delegate;
+   // What the delegate threw in the most recent insert, save, reload or delete, and which of these
+   // it was. Both are null if that operation succeeded or none has run yet.
+   private Exception failureCause;
+   private String failedOperation;
 
    public final String getElemKey() {
       return this.delegate.getConfigName();
@@ -62,6 +69,24 @@
    }
 
    /**
+    * Returns the exception the delegate threw in the most recent insert, save, reload or delete, or
+    * null if that operation succeeded or none has run yet. It carries the message and stack trace
+    * that an EXCEPTIONFND DataException leaves out. The next operation discards it, so read it
+    * before calling one.
+    */
+   public final Exception getFailureCause() {
+      return this.failureCause;
+   }
+
+   /**
+    * Names the method of this bean that met the failure: "insert", "save", "reload" or "delete".
+    * Null whenever getFailureCause() is null.
+    */
+   public final String getFailedOperation() {
+      return this.failedOperation;
+   }
+
+   /**
     * Replaces each element in place with a wrapper around it; every element must be a
     * ProgramConfig, or the cast fails partway with earlier elements already wrapped.
     */
@@ -81,62 +106,65 @@
       return new DbSession(this.delegate.getConnection());
    }
 
+   /**
+    * Forgets the previous failure; every operation calls this before it uses the delegate.
+    */
+   private void clearFailure() {
+      this.failureCause = null;
+      this.failedOperation = null;
+   }
+
+   /**
+    * Remembers the failure of the named operation and returns the DataException to throw for it.
+    */
+   private DataException recordFailure(String operation, Exception e) {
+      this.failureCause = e;
+      this.failedOperation = operation;
+      String className = e.getClass().getName();
+      // Matches the exact class name, so only DAException itself is passed on with its details;
+      // any other exception, subclasses included, becomes EXCEPTIONFND carrying just the class
+      // name. The full exception stays available through getFailureCause().
+      if (className.equals("com.ibm.ivj.eab.dab.DAException")) {
+         DAException daException = (DAException)e;
+         return new DataException(daException);
+      } else {
+         return new DataException("EXCEPTIONFND", className);
+      }
+   }
+
    public final void insert() throws DataException {
+      this.clearFailure();
       try {
          this.delegate.insert();
       } catch (Exception e) {
-         String className;
-         // Matches the exact class name, so only DAException itself is passed on with its details;
-         // any other exception, subclasses included, becomes EXCEPTIONFND carrying just the class
-         // name.
-         if ((className = e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-            DAException daException = (DAException)e;
-            throw new DataException(daException);
-         } else {
-            throw new DataException("EXCEPTIONFND", className);
-         }
+         throw this.recordFailure("insert", e);
       }
    }
 
    public final void save() throws DataException {
+      this.clearFailure();
       try {
          this.delegate.update();
       } catch (Exception e) {
-         String className;
-         if ((className = e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-            DAException daException = (DAException)e;
-            throw new DataException(daException);
-         } else {
-            throw new DataException("EXCEPTIONFND", className);
-         }
+         throw this.recordFailure("save", e);
       }
    }
 
    public final void reload() throws DataException {
+      this.clearFailure();
       try {
          this.delegate.fetch();
       } catch (Exception e) {
-         String className;
-         if ((className = e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-            DAException daException = (DAException)e;
-            throw new DataException(daException);
-         } else {
-            throw new DataException("EXCEPTIONFND", className);
-         }
+         throw this.recordFailure("reload", e);
       }
    }
 
    public final void delete() throws DataException {
+      this.clearFailure();
       try {
          this.delegate.delete();
       } catch (Exception e) {
-         String className;
-         if ((className = e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-            DAException daException = (DAException)e;
-            throw new DataException(daException);
-         } else {
-            throw new DataException("EXCEPTIONFND", className);
-         }
+         throw this.recordFailure("delete", e);
       }
    }
 
